Quick reply labels break when a long title is shortened in awkward spots: a cut can land inside an emoji and leave a broken character, and a configured text limit below three crashes the button. Shortened labels should always be readable text within the limit.

The label is cut by taking the first textLimit minus three chars of the title and adding three dots. That arithmetic assumes two things that nothing enforces: that the limit is at least three, and that any char index is a safe place to cut. Java strings count UTF-16 units, so an emoji outside the basic plane takes two, and the cut can fall between them.

Take a limit of 20 and a title of 16 letters, one such emoji and 7 more letters, 25 chars in all. Today substring(0, 17) keeps the letters plus the first half of the emoji, so the button shows a stray replacement glyph before the dots. With the new lines the cut steps back to 16, giving the letters and the dots, 19 chars. With a limit of 2 and the title "Yes please", the present code asks for substring(0, -1) and throws StringIndexOutOfBoundsException; the new code gives "Ye".

For tiny limits I drop the dots instead of raising the limit to three, because a label longer than the configured maximum would ignore the setting. A limit of exactly three still yields only the dots, as it does now, and a negative limit yields an empty label. When the cut would split a pair I move it back, not forward, since moving forward would exceed the limit. Counting the limit in code points would also avoid the split, but it would change the labels of titles that are shortened correctly today. The logic outgrows a single conditional expression, so it moves into a small private helper next to visitButton.

Sequences joined from several emoji can still be cut between their parts; each remaining part is a valid character, so I leave that alone. The comment that promises a label of exactly textLimit chars has to be corrected too. Tests should pin down a title at the limit staying whole, a plain 25-char title keeping 17 chars plus dots, the emoji straddling the cut, an emoji ending just before it, and limits of 3, 2 and 0.

@@ -161,6 +161,22 @@
         return finalDescription;
     }
 
+    /**
+     * Cuts a title to at most textLimit characters, ending in an ellipsis when the limit has room
+     * for one. A surrogate pair (e.g. an emoji) at the cut is dropped whole, never split.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= textLimit) {
+            return title;
+        }
+        final String ellipsis = textLimit < 3 ? "" : "...";
+        int end = Math.max(textLimit - ellipsis.length(), 0);
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void visitButton(TitleElement buttonElement) {
         // Inflate a button
@@ -169,10 +185,10 @@
         // Set text
         String buttonText = buttonElement.title;
 
-        // The title must not be null. Titles longer than textLimit keep textLimit minus three
-        // characters plus an ellipsis, so the label stays textLimit long; with a limit of 20, a
-        // 25-character title keeps 17 and gains "...", while a title of exactly 20 stays whole.
-        button.setText(buttonText.length() > textLimit ? buttonText.substring(0, textLimit-3) + "..." : buttonText);
+        // The title must not be null. Titles longer than textLimit are cut to fit it; with a limit
+        // of 20, a 25-character title keeps 17 (16 if the cut would split an emoji) and gains
+        // "...", while a title of exactly 20 stays whole.
+        button.setText(shortenTitle(buttonText));
         applyStyle(button, buttonElement.style);
 
         // Bind click and styles
